The library screen asks for its content once, while its view is being built. If that request fails because the phone is offline, nothing asks again: the user can restore the connection and come back to the screen, and it still has no content until the view happens to be rebuilt. Coming back after a failed load should start the load again, with the loader showing, whether the user returns from another app or from the other tab. A library that has loaded, or is still loading, must not be fetched again just because the user returns.

The only place that starts the library request today is `onCreateView`. It makes the loader visible, builds a Volley queue, adds one `JsonObjectRequest` and goes on to open the history preferences and attach the card listeners. Whatever happens to that request afterwards is handed to `SheetLoadListener` or `LoadErrorListener`, and the fragment itself keeps no record of how it ended.

That missing record is the cause of the problem. When the user comes back to an existing view, the fragment cannot tell a finished library from one that failed, and it has no code that runs at that moment either. The load is also written inline between the layout set-up and the click listeners, so nothing could call it a second time without running the whole of `onCreateView`.

I need two things, then: a load that can be called on its own, and a flag saying that the last one failed. I turn the request part into `loadLibrary()` and let `onCreateView` call it as its last step before returning the view. The flag, `loadFailed`, is cleared at the start of each load and set when Volley reports an error. Because it is cleared right away, a load that is still in flight does not look like a failed one, and returning in the middle of it starts nothing.

To learn about the error I wrap the existing listener instead of changing it. A small `Response.ErrorListener` sets `loadFailed` and then passes the same error on to `LoadErrorListener`, so whatever that class does for the user still happens on every failure. The alternative is to have `LoadErrorListener` write into the fragment, but that spreads one private piece of state over two classes. `SheetLoadListener` is still passed directly, since success needs no record: the flag is already false.

There are two ways of coming back. Returning from another app or from the settings screen goes through `onResume`. Switching tabs may not: `TabPagerAdapter` hands out this fragment beside a `VideoListFragment`, and a pager of this support-library kind usually keeps the neighbouring page resumed, telling it about visibility through `setUserVisibleHint`. I therefore override both and send them to one `retryFailedLoad()`, so the condition is written once.

That condition has three parts. `loadFailed` keeps finished and running loads alone. `userVisibleHint` stops the hidden tab from fetching when the app resumes on the other page; outside a pager the hint defaults to true, so the check costs nothing there. `view != null` matters because the pager can set the hint before the view exists or after it has been destroyed, and `loadLibrary()` touches `rootView` at once. In the first case `rootView` may not be assigned yet, and in the second it would point at a dead view.

Take a user who opens the screen offline and then switches the network on in the settings. Under the present lines the request fails, `LoadErrorListener` is told, and the return runs nothing, so the number of requests stays at one. Under the new lines the failure leaves `loadFailed` true, `onResume` finds the hint true and the view present, the loader becomes visible, and a second request goes out. If that one succeeds, `loadFailed` stays false and a third return sends nothing.

Now take a user whose first load succeeds and who then flips between the tabs five times. Today that makes one request. With the new lines it is still one, because each call to `setUserVisibleHint` reaches a false `loadFailed` and stops there. Only an actual Volley error opens the way to another request.

A request that cannot even be set up is a different case, and I leave it out of the retry on purpose. The `catch` blocks deal with exceptions thrown while the queue or the request is being built, not with a missing connection. If they set the flag, the `onResume` that follows directly after `onCreateView` would try again at once and show the same message twice. They keep their present behaviour and do not touch `loadFailed`.

Retrying makes the queue matter more. `Volley.newRequestQueue` starts its own dispatcher threads, and nothing around the call stops them. Building a queue for every attempt would pile up threads for somebody who returns several times without a connection. I keep the queue in `requestQueue` and build it only when there is none. If building it throws, the field stays null and a later load can try afresh.

Two consequences are worth accepting knowingly. Someone who keeps returning while still offline gets a new attempt each time, and so probably the same error display each time; checking connectivity first would avoid that, but it needs a permission I would have to confirm. Also, a late error from a request made for an earlier view can set the flag while a newer load is running, which at worst costs one extra fetch on the next return. Moving the load to the end of `onCreateView` also means `historyPrefs` is assigned before the request is queued, so the old comment defending the reverse order has no reason to stay.

A test should drive the fragment with a request that fails and then resume it, expecting the loader to be visible and exactly one further request. It should do the same through `setUserVisibleHint(true)`, and check that `setUserVisibleHint(false)` sends nothing. The other cases to pin down are that a successful load, a pending load and a fragment without a view all stay quiet, and that `LoadErrorListener` still receives the error each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a library screen. An ads preference decides whether a banner ad is loaded and the
  * downloaded-images card is shown. A loader is displayed while a Volley GET fetches JSON, whose
- * result goes to SheetLoadListener or LoadErrorListener. Five cards get click listeners that
- * receive this fragment. sendEmail opens a plain-text send intent and prefers a matching mail
+ * result goes to SheetLoadListener or LoadErrorListener. After an error the fetch is repeated when
+ * the user comes back to this screen. Five cards get click listeners that receive this fragment.
+ * sendEmail opens a plain-text send intent and prefers a matching mail
  * activity.
  */
 package com.rendatia.status
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.android.volley.Request
+import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.AdRequest
@@ -39,6 +42,23 @@
 
     }
     private var firstLoad = true
+    // True when the last library request ended in an error. Cleared as soon as a new load starts.
+    private var loadFailed = false
+    // Kept between loads, so that repeated tries do not each start another set of Volley threads.
+    private var requestQueue: RequestQueue? = null
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    // A pager may keep this fragment resumed while another tab is shown, so coming back by tab is
+    // noticed here and not in onResume.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedLoad()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         rootView = inflater.inflate(com.rendatia.status.R.layout.laibreryfregment,container,false)
@@ -55,16 +75,38 @@
         else{
             rootView.findViewById<CardView>(R.id.downlodedimages).visibility = View.GONE
         }
+        // Three columns per row.
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
+        historyPrefs = rootView.rootView.context!!.getSharedPreferences("History", Context.MODE_PRIVATE)
+        rootView.findViewById<CardView>(R.id.downlodedimages).setOnClickListener(DownloadClickListener(this))
+        rootView.findViewById<CardView>(R.id.shareit).setOnClickListener(ShareClickListener(this))
+        rootView.findViewById<CardView>(R.id.rateus).setOnClickListener(RateAppClickListener(this))
+        rootView.findViewById<CardView>(R.id.otherapps).setOnClickListener(DeveloperPageClickListener(this))
+        rootView.findViewById<CardView>(R.id.requestted).setOnClickListener(EmailClickListener(this))
+        loadLibrary()
+
+        return rootView
+
+    }
+
+    /**
+     * Shows the loader and requests the library JSON. Needs rootView to be assigned.
+     */
+    private fun loadLibrary() {
+        loadFailed = false
         // The NullPointerException and general catch blocks hide the loader again when request
         // setup fails. Otherwise the request is only queued here, and its outcome arrives later
         // through the two listeners.
         rootView.findViewById<MKLoader>(R.id.loader).visibility = View.VISIBLE
-        // Three columns per row.
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
         try {
             val url = ObfuscatedStrings.sixthString + "1vnFx5OHQsOOlBiSKXVofusY8FCgaNEHy7HsfpnvMR7Q"
-            val queue = Volley.newRequestQueue(context)
-            val request = JsonObjectRequest(Request.Method.GET, url, null, SheetLoadListener(this), LoadErrorListener(this))
+            val queue = requestQueue ?: Volley.newRequestQueue(context).also { requestQueue = it }
+            val loadErrorListener = LoadErrorListener(this)
+            val errorListener = Response.ErrorListener { error ->
+                loadFailed = true
+                loadErrorListener.onErrorResponse(error)
+            }
+            val request = JsonObjectRequest(Request.Method.GET, url, null, SheetLoadListener(this), errorListener)
             queue.add(request)
         } catch (e: NullPointerException) {
             d.a.a.a_2.a(rootView.context!!, "Exception check yout network")
@@ -75,18 +117,14 @@
             rootView.findViewById<MKLoader>(R.id.loader).visibility = View.GONE
             d.a.a.a_2.a(rootView.context!!, "Exception check yout network")
         }
-        // Opened after the request is queued. This still works because onCreateView runs on the
-        // main thread, where Volley delivers responses, so the field is set before either listener
-        // can run.
-        historyPrefs = rootView.rootView.context!!.getSharedPreferences("History", Context.MODE_PRIVATE)
-        rootView.findViewById<CardView>(R.id.downlodedimages).setOnClickListener(DownloadClickListener(this))
-        rootView.findViewById<CardView>(R.id.shareit).setOnClickListener(ShareClickListener(this))
-        rootView.findViewById<CardView>(R.id.rateus).setOnClickListener(RateAppClickListener(this))
-        rootView.findViewById<CardView>(R.id.otherapps).setOnClickListener(DeveloperPageClickListener(this))
-        rootView.findViewById<CardView>(R.id.requestted).setOnClickListener(EmailClickListener(this))
+    }
 
-        return rootView
-
+    /**
+     * Loads again after a failed request, but only while this screen has a view and is the one
+     * shown. The visibility hint can change before the view exists or after it is destroyed.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && userVisibleHint && view != null) loadLibrary()
     }
 
     fun sendEmail(email: Array<String>, subject: String, content: String) {
